While an SDK transaction is being authenticated, the view model's loading state does not change, so a screen cannot show from it that work is in progress. Loading should be true during the SDK call and false by the time the outcome is delivered, on success and failure.

The body of `mfaInitiateTransaction` moves to `Dispatchers.IO` for `TransactionAuth.authenticate`, then emits either `transactionResult` or a fixed message, and never writes `loading`. An observer of that LiveData therefore learns nothing about this step. `AccountFragment` calls this method, and if it observes `loading`, as it probably does, the user gets no progress indication from it during the call.

I set `loading` to true inside the `launch` body, just before `withContext`, because that body runs on the main dispatcher and can assign `.value` directly. I don't want an optional parameter for this: `loading` is already the public progress flag, and a caller should not have to ask for it to be correct. The `when` currently takes the SDK response directly as its subject. I store the response in a local first, which gives me one point after the call where `loading` can be cleared for both outcomes.

The order matters. LiveData observers can run synchronously when `.value` is assigned, so an observer of `transactionResult` may start a follow-up request and raise `loading` itself. Clearing the flag after the `when` would wipe out that new state, so I clear it before emitting anything. An exception thrown by `authenticate` still propagates as it does today, and in that case the flag stays true. `loading` is also one shared boolean, so overlapping steps can still overwrite each other's value; I leave that alone.

Take a `Result.Success` whose `data` is true. Today `transactionResult` receives `Event(true)` and `loading` keeps whatever it held before. With the new lines `loading` goes to true, then to false, and then `Event(true)` arrives. For a `Result.Failed`, `loading` makes the same two transitions before the unchanged message reaches `messageEvent`, and `errorCode` still isn't touched. A test should record the order of emissions for both outcomes, and check that a `loading` value of true set from a `transactionResult` observer survives.

@@ -52,6 +52,10 @@
     }
 
     // Observables
+    /**
+     * Progress flag for the screen. mfaInitiateTransaction sets it to true while the SDK call
+     * runs, and every step sets it to false once its own call has finished.
+     */
     val loading = MutableLiveData<Boolean>()
     val loginResult = MutableLiveData<Event<MFAMPSTransactional>>()
     val mfaResult = MutableLiveData<Event<MFAMPSTransactional>>()
@@ -139,11 +143,16 @@
         launch {
             // The SDK call runs on the IO dispatcher. withContext then returns to the main
             // dispatcher for the when, so LiveData is still set on the UI thread. A failure here
-            // skips handleFailure, leaving errorCode unchanged, and emits a fixed message. This
-            // method never touches loading.
-            when(val response = withContext(Dispatchers.IO) {
+            // skips handleFailure, leaving errorCode unchanged, and emits a fixed message.
+            loading.value = true
+            val response = withContext(Dispatchers.IO) {
                 TransactionAuth.authenticate(transaction, userIdentity, transaction.transactionResponse, userRegistrationUrl)
-            } ){
+            }
+            // Cleared before the outcome is emitted, so an observer that starts the next step and
+            // raises loading again does not have it reset here.
+            loading.value = false
+
+            when(response){
                 is Result.Success -> transactionResult.value = Event(response.data)
                 is Result.Failed -> messageEvent.value = Event(hhk.g_2.a(18816))
             }
